While a member waits at the club desk, the check-in barcode can dim and lock under the normal display timeout, just when it has to be scanned. The display should stay awake while the barcode is showing, and time out as usual on the instructions.

The two show methods each hand a fragment and its tag to switchToFragment and do nothing else. Neither of them says anything to the window about how long the display should stay lit, so the barcode view gets the same timeout as any page of text. That suits the instructions, which are read once and accepted. It suits the barcode badly, because a member opens it, lowers the phone in the queue and raises it again at the scanner without touching the screen.

The platform already has an answer in FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while this window is visible, so there is nothing to release by hand when the user leaves. A wake lock would need both a permission and a matching release. I set the flag from the show methods and not inside switchToFragment, since that method serves both fragments and takes only a fragment and a tag; it would have to compare tags to know which one wants the display awake. The tabbed barcode fragment is also registered under another fragment's tag, which makes the tag a poor thing to hang this on.

Both directions matter. If the screen goes from barcode back to instructions, for instance because the stored barcode has been removed, the flag must be cleared or the instructions would inherit it. Repeated calls are harmless, as adding a flag that is set or clearing one that is not changes nothing. The price is battery: a phone left lying with the barcode open stays lit until the user leaves or locks it, which I accept for a screen meant to be shown briefly. The barcode fragment may do something of its own with the window, which still has to be checked, though a second request for the same flag would not conflict.

Take a window that starts without the flag. Today showBarcodeFragment leaves the FLAG_KEEP_SCREEN_ON bit at 0; afterwards the bit is set as soon as the method runs. For showInstructionFragment the bit is 0 today and stays 0, and when it follows the barcode the bit goes from set back to 0. A test should pin those cases by reading the window attributes after each one, including the barcode-to-instructions order, which a version that only ever adds the flag would fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -180,11 +181,26 @@
 		}
 	}
 
+	/**
+	 * Holds off the display timeout while the barcode waits to be scanned. The flag only counts
+	 * while this window is visible, so it needs no release when the user leaves the screen.
+	 */
+	private void setDisplayKeptOn(boolean keptOn) {
+		if (keptOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void showInstructionFragment() {
+		// Clears what an earlier barcode may have set; the instructions time out as usual.
+		setDisplayKeptOn(false);
 		switchToFragment(CheckinDescriptionFragment.newInstance(), CheckinDescriptionFragment.FRAGMENT_TAG);
 	}
 
 	private void showBarcodeFragment() {
+		setDisplayKeptOn(true);
 		// The tabbed fragment is registered under CheckinBarcodeFragment's tag, and the same-tag
 		// check in switchToFragment relies on that tag.
 		switchToFragment(CheckinBarcodeTabbedFragment.Companion.newInstance(), CheckinBarcodeFragment.Companion.getFRAGMENT_TAG());
